The enterprise home tests touch the stub server's store more often than they need to. Several edits call `server.store()` and look up the same list again inside loops. The event-capping test does this a hundred times over. The badge test also walks the messages list twice and looks up the same tiles from scratch on every poll while it waits for the badges to clear.

These tests should reach the store once per edit and walk each list a single time. Nothing else should change: every check, every expected value and the data the screens end up showing stay exactly as they are.

The test that checks the badges does three things. It reads the two badge counts on the home tiles. It rewrites the store so that nothing is open or unread. Then it calls the swipe layout's refresh listener and polls with `waitUntil` until neither badge is shown.

The rewrite loops over "events" and "messages" and calls `server.store().getAsJsonArray(list)` for each list. It then calls `server.store().getAsJsonArray("messages")` once more for a second pass that adds "qiye01" to every message's `readBy`. So the store is fetched three times and the messages are walked twice, even though both passes touch the same objects.

The poll is the real hot spot. Its predicate runs on every iteration of `waitUntil`. Each time, it does `home.findViewById(R.id.businessLay)` and, once the first badge is hidden, `home.findViewById(R.id.pushLay)`, which are tree searches from the fragment root, each made before the `badge` call it feeds. Both tiles were already found a few lines earlier to read "4" and "3". They are fixed parts of the home layout, so searching for them again on each poll is wasted work.

The capping test has the same pattern in a tighter loop. It builds a hundred events and calls `server.store().getAsJsonArray("events").add(event)` on every pass, so that is a hundred store fetches and a hundred member lookups for one array. It then fetches the store yet again to mark the messages read.

I cannot say how costly `store()` is on the test base's server. It may do more than return a field. Either way, fetching once is never worse than fetching a hundred times.

Hoisting is safe here because the existing code only ever mutates what `store()` returns. It never puts anything back. That means the returned object must be the live store the stub serves, or none of today's edits would reach the screens. Holding that object in a local `store` and editing through it reaches exactly the same data. The same goes for holding the `events` array from it: `add` on that array is the same call on the same object that the loop makes today.

For the badge test I merge the two message passes into one. Each message gets state "40" and "qiye01" appended to `readBy` in the same lambda. Events keep their single pass that only sets the state. The order within a message does not matter, because the server reads nothing until the refresh listener is invoked, and that happens after both lists are done. The resulting store is the same as today: every event and message in state "40", and every message's `readBy` gaining one "qiye01".

For the poll I hoist only the tile lookups, into locals `businessLay` and `pushLay`. Those locals also feed the two `badgeOf` assertions, so one lookup serves both. I deliberately leave the `badge(...)` call inside the predicate. The badge is defined as the last child of the tile's parent, and a refresh could rebuild or swap that child. If I captured the badge view once, the poll might watch a view that has left the layout and pass or hang for the wrong reason. Re-reading the last child costs only two index operations, so keeping it live costs almost nothing and keeps the check's meaning.

I also considered the same treatment in `home()`, whose predicate recasts the adapter on every poll and searches for `msgIv` on each poll that finds three rows. I leave that one alone. The `msgIv != null` half exists precisely because the icon may not be there yet, so it cannot be looked up once. The size test already comes first and short-circuits the `&&`, so the search only runs once the three rows are present.

With concrete values: in the capping test, the loop body runs for i from 0 to 99. Today that means 100 `store()` calls plus one more for the messages, so 101 in total. Afterwards it is exactly one. The events added still have ids "90" through "999", state "20", enterprise "11" and the same time. The business count the tab reads is unchanged, so "99+" still appears and the push layout is still GONE. In the badge test, `store()` drops from three calls to one. The messages list is walked once instead of twice, and each poll performs at most two `badge` reads instead of at most two `findViewById` searches plus as many `badge` reads.

Every assertion keeps its expected value and its target view. The `badgeOf` checks still read "4" and "3" from the same tiles, and the wait still ends only when both badges are hidden. Nothing is loosened. The new code only needs `JsonArray` from Gson, a library the file already uses, so I add that one import.

No new test is needed to pin the change down. The existing assertions are the pin. If sharing one store object lost an edit, the badges would not clear and the wait would fail. If the hundred events failed to land, "99+" would not appear. I also update the comments beside the rewritten blocks so they describe the single fetch and the single pass instead of the old separate loops.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ty.module_enterprise.R;
 import com.ty.moduleenterprise.activity.HazardWasteActivity;
@@ -99,8 +100,11 @@
         waitUntil(() -> marquee.getChildCount() == 2);
         assertEquals("请各企业于本月底前完成危废台账填报", ((TextView) marquee.getChildAt(0)).getText().toString());
         // events and messages of enterprise 11 in states 20 and 30; the messages of qiye01 not yet read
-        assertEquals("4", badgeOf(home.findViewById(R.id.businessLay)));
-        assertEquals("3", badgeOf(home.findViewById(R.id.pushLay)));
+        // The tiles stay put, so they are looked up once here and reused by the poll below.
+        View businessLay = home.findViewById(R.id.businessLay);
+        View pushLay = home.findViewById(R.id.pushLay);
+        assertEquals("4", badgeOf(businessLay));
+        assertEquals("3", badgeOf(pushLay));
         // unread notices light the message icon
         ImageView msgIv = home.findViewById(R.id.msgIv);
         // Robolectric's shadow records the resource id a drawable was created from, which tells
@@ -111,16 +115,22 @@
         assertEquals("全市开展土壤污染状况详查", title.getText().toString());
 
         // with nothing open or unread any more, a pull takes the badges away
-        for (String list : new String[]{"events", "messages"}) {
-            // Setting every state to 40 takes all items out of states 20 and 30, which the badge
-            // counts above drew on.
-            server.store().getAsJsonArray(list).forEach(e -> e.getAsJsonObject().addProperty("state", "40"));
-        }
-        server.store().getAsJsonArray("messages").forEach(m -> m.getAsJsonObject().getAsJsonArray("readBy").add("qiye01"));
+        // The store is fetched once and each list walked a single time. Setting every state to 40
+        // takes all items out of states 20 and 30, which the badge counts above drew on, and each
+        // message is marked read by qiye01 in the same pass.
+        JsonObject store = server.store();
+        store.getAsJsonArray("events").forEach(e -> e.getAsJsonObject().addProperty("state", "40"));
+        store.getAsJsonArray("messages").forEach(m -> {
+            JsonObject message = m.getAsJsonObject();
+            message.addProperty("state", "40");
+            message.getAsJsonArray("readBy").add("qiye01");
+        });
         // The refresh listener is read from the layout's private mListener field and called
         // directly, which runs the pull's refresh without simulating the gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(home.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
-        waitUntil(() -> !badge(home.findViewById(R.id.businessLay)).isShown() && !badge(home.findViewById(R.id.pushLay)).isShown());
+        // Only the badge, the tile's last sibling, is re-read on each poll, in case the refresh
+        // swaps it out; the tiles themselves come from the lookups above.
+        waitUntil(() -> !badge(businessLay).isShown() && !badge(pushLay).isShown());
     }
 
     private static String badgeOf(View tile) {
@@ -191,16 +201,20 @@
     public void messageTabShowsCountsCappedAt99() throws Exception {
         // One hundred more open events, all in state 20 for enterprise 11, push the count past 99
         // whatever the store held before.
+        // The store and its events list are fetched once rather than on every one of the hundred
+        // additions.
+        JsonObject store = server.store();
+        JsonArray events = store.getAsJsonArray("events");
         for (int i = 0; i < 100; i++) {
             JsonObject event = new JsonObject();
             event.addProperty("id", "9" + i);
             event.addProperty("state", "20");
             event.addProperty("allocateEnterpriseId", "11");
             event.addProperty("eventTime", "2024-05-11 08:00:00");
-            server.store().getAsJsonArray("events").add(event);
+            events.add(event);
         }
         // All messages are marked read, so the unread count is zero and its badge layout is gone.
-        server.store().getAsJsonArray("messages").forEach(m -> m.getAsJsonObject().getAsJsonArray("readBy").add("qiye01"));
+        store.getAsJsonArray("messages").forEach(m -> m.getAsJsonObject().getAsJsonArray("readBy").add("qiye01"));
         main = (MainActivity) loginAsEnterprise();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.message);
         idle();
